The logic in the molecule chooser that counts molecules and resolves the selection is harder to follow than it needs to be. The cached file count is spread over two variables that must always be reset together, in more than one place. The limit check also passes through an array it never looks at, and the one-based to zero-based conversion changes a number and then undoes that for its error message. Please simplify this so each piece does one job. Results, exceptions, message texts, the order of checks and caching behaviour must all stay as they are.

The cached count lives in two fields today, countPerformed and counted, and the comment above them admits that they only make sense as a pair. propertyChange resets both when a different file is chosen, setMaxMolecules resets both again, and countMolecules writes both after reading. Nothing enforces the pairing. If someone adds another reset and forgets countPerformed, the component keeps answering with a count that belongs to another file, or with the -1 placeholder.

The obvious shortcut is to drop the flag and let -1 mean "not read yet". That is wrong here, because -1 is also a genuine result. Counting starts at -1 and grows by one per skipped record, so if MolImporter throws while the file is being opened, -1 is what gets cached. With -1 as the marker, such a file would be opened again on every call, whereas today it is tried once and remembered.

A nullable Integer avoids that clash. I call it fileCount because it holds what was read from the selected file, which sets it apart from maxMolecules, the number handed in from outside. Null means the file has not been read, and any number, -1 included, means it has. A reset becomes a single assignment, so there is no half-reset state left to fall into. The alternative is a small helper that clears both old fields, but it would keep the pair alive and only hide the duplication behind a name.

countMolecules itself mixes three concerns: answering from the cache, deciding whether there is a file worth reading, and driving the importer with its nested try and finally. The missing-file case sits in an else branch at the far end, a long way from the condition it belongs to. The cache assignment is wedged between the importer clean-up and that else, so the rule about what is cached and what is not has to be pieced together from several spots.

I split the record loop into countRecords, which takes a File and returns a number and touches no field. countMolecules then reads as three steps: return the cached value, return Integer.MAX_VALUE if there is no existing file, otherwise count and store. The missing-file answer is still not stored, so a file that appears later is noticed on the next call, and the comment saying so now sits directly above the branch that does it.

Inside countRecords I leave the importer handling alone on purpose. The swallowed Exception is what makes a partial count possible, and the IOException on close is ignored as before. I consider try-with-resources, since it would shorten the clean-up, but it depends on MolImporter implementing AutoCloseable, which I would have to check first. It would also put a close failure into the same catch as a read failure. The explicit finally is longer but certain to behave as it does now.

One detail matters in that split. The value is stored only after countRecords returns normally. If an Error escapes the loop, or close throws something other than an IOException, nothing is cached, and that is already the case because the present assignments come after the finally block. A read that stops on an ordinary exception still returns whatever it reached, and that number is cached just as it is today.

The second awkward spot is fitsLimit. It receives a count and an array, checks the count and hands the array back untouched. For a blank field the array is a literal null, so getSelectedStructureIndicies returns null by way of a method whose name suggests a yes or no answer. The pass-through only exists to make each branch a single assignment. I turn it into requireWithinLimit, which takes the count and either throws or returns nothing, and the caller returns its own result. The condition and the message remain untouched.

Unfolding that call needs care with order. In fitsLimit(range.size(), getSortedRange(range)) Java evaluates the size first, then the conversion, and only then runs the check. A selection that both contains 0 and asks for more than MOLECULE_READ_LIMIT molecules therefore complains about the wrong range, not about the limit. Putting the limit check first would look more natural and would save converting a large selection, but it would change which message the user sees. So I take the size, convert, and then check, and I leave a short comment explaining why.

I also keep using range.size() for the check rather than the length of the converted array. The two are probably equal for ordinary input, but whether IntRange counts overlapping intervals the same way in both methods is something I would have to look up. A simplification that is meant to change no results should not lean on it. Keeping the requested number in a local costs one line and leaves the question closed.

The conversion to indices is the third spot. getSortedRange sorts and then delegates to decreaseArray, which decrements an element in place, tests it, and increments it again inside the exception text to recover what the user typed. A side effect hidden in a string concatenation is easy to break. With the loop moved into getSortedRange, the zero-based value goes into a local called index, the message prints the element that has not been altered yet, and the element is overwritten only once it is known to be good.

Take "5, 2-3". Sorting gives 2, 3, 5, and both the present and the new code return 1, 2, 4. Take "0, 2", assuming IntRange accepts the zero. Today the first element goes from 0 to -1, fails the test, and is raised back to 0 for the text "Wrong range! There is no molecule with id of: 0". In the new loop index is -1, the same test fails, and the message reads 0 straight from the array. I test index < 0 rather than the element against 1 so that the arithmetic, and with it the outcome, is the same for every int.

Nothing outside has to move. MoleculeViewComponent constructs the chooser, forwards property changes and the maximum to it, and calls getSelectedStructureIndicies and getNumberOfMolecules. The signatures of those entry points are kept, and the answer for a blank field is still null. What goes away or changes shape is private: the two cache fields, fitsLimit and decreaseArray. The comments that describe the cache and the limit check are reworded where they would otherwise describe things that are gone.

A test should pin down the parts that are easiest to lose. With the limit on, a blank field and a maximum of 150 set from outside must throw, while "1-5" must give 0 through 4. A selection that starts at 0 and runs past the limit must report the wrong range. For the cache, an unreadable but existing file should give -1 on two consecutive calls, choosing a different file must lead to a new count, and a path that does not exist should give Integer.MAX_VALUE until the file is there.

@@ -64,11 +64,11 @@
 
 	private File lastSelection = null;
 	/**
-	 * countPerformed and counted cache the result of reading the file; a file change or
-	 * setMaxMolecules resets both together.
+	 * Caches the result of reading the file and is null while the file has not been read; a file
+	 * change or setMaxMolecules resets it. A failed read can leave -1 here, which is a cached
+	 * result like any other.
 	 */
-	private boolean countPerformed = false;
-	private int counted = -1;
+	private Integer fileCount = null;
 
 
 	public MoleculeChooserComponent(boolean checkLimit) {
@@ -109,8 +109,7 @@
             // The cache survives the first selection and a reselection of the same file, so the
             // same file is not read twice in a row.
             if (null != lastSelection && !lastSelection.equals(selection)) {
-                countPerformed = false;
-                counted = -1;
+                fileCount = null;
             }
             lastSelection = selection;
         }
@@ -131,27 +130,26 @@
 	 * @throws IllegalArgumentException Given range is wrong.
 	 */
 	public int[] getSelectedStructureIndicies() throws IllegalArgumentException {
-		int[] indicies = null;
 		// A blank field means all molecules: only the limit is checked and null is returned. For
 		// example, with checkLimit on and a maximum of 150, a blank field throws, while "1-5"
 		// returns [0, 1, 2, 3, 4].
 		if ("".equals(textField.getText())) {
-			indicies = fitsLimit(getMaximumNumberOfMolecules(), null);
-		} else {
-			IntRange range = new IntRange(textField.getText());
-			chillRange(range);
-			indicies = fitsLimit(range.size(), getSortedRange(range));
-		}
+			requireWithinLimit(getMaximumNumberOfMolecules());
+			return null;
+		}
+		IntRange range = new IntRange(textField.getText());
+		chillRange(range);
+		int requested = range.size();
+		// The conversion comes before the limit check, so a wrong range is reported first.
+		int[] indicies = getSortedRange(range);
+		requireWithinLimit(requested);
 		return indicies;
 	}
 
-	private int[] fitsLimit(final int numberOfMolecules, final int[] rangeToReturn) {
-        // The check uses the requested count, not the returned array, which is how a blank field
-        // is checked against the whole file.
+	private void requireWithinLimit(final int numberOfMolecules) {
         if (checkLimit && numberOfMolecules > MOLECULE_READ_LIMIT){
             throw new IllegalArgumentException("We can not import more than " + Integer.toString(MoleculeChooserComponent.MOLECULE_READ_LIMIT) + " molecules");
         }
-        return rangeToReturn;
     }
 
     private void chillRange(IntRange range) {
@@ -166,39 +164,40 @@
 	}
 	
 	private int countMolecules() {
-		if (countPerformed) {
-			return counted;
-		}
-		int result;
+		if (fileCount != null) {
+			return fileCount;
+		}
 		// A missing or unselected file yields Integer.MAX_VALUE without caching, so the file is
 		// checked again on the next call.
-		if (lastSelection != null && lastSelection.exists()) {
-			result = -1;
-			MolImporter importer = null;
-
+		if (lastSelection == null || !lastSelection.exists()) {
+			return Integer.MAX_VALUE;
+		}
+		// Whatever was reached is cached, including a partial count when reading stopped on an
+		// exception.
+		fileCount = countRecords(lastSelection);
+		return fileCount;
+	}
+
+	private static int countRecords(final File file) {
+		int result = -1;
+		MolImporter importer = null;
+
+		try {
+			importer = new MolImporter(file.getAbsolutePath());
+			// Records are skipped rather than parsed; the result starts at -1 and grows by one
+			// per skipped record.
+			while (!importer.isEndReached()) {
+				importer.skipRecord();
+				result ++;
+			}
+		} catch (Exception e) {
+		} finally {
 			try {
-				importer = new MolImporter(lastSelection.getAbsolutePath());
-				// Records are skipped rather than parsed; the result starts at -1 and grows by one
-				// per skipped record.
-				while (!importer.isEndReached()) {
-					importer.skipRecord();
-					result ++;
+				if (null != importer) {
+					importer.close();
 				}
-			} catch (Exception e) {
-			} finally {
-			    try {
-                    if (null != importer) {
-                        importer.close();
-                    }
-                } catch (IOException e) {
-                }
-			}
-			// Whatever was reached is cached, including a partial count when reading stopped on an
-			// exception.
-			counted = result;
-			countPerformed = true;
-		} else {
-			result = Integer.MAX_VALUE;
+			} catch (IOException e) {
+			}
 		}
 		return result;
 	}
@@ -208,19 +207,16 @@
         Arrays.sort(result);
         // Turns the one-based numbers the user typed into zero-based indices: "5, 2-3" sorts to
         // [2, 3, 5] and becomes [1, 2, 4].
-        decreaseArray(result);
+        for (int i = 0; i < result.length; i++) {
+            int index = result[i] - 1;
+            // An entry of 0 or below throws, and the message gives the one-based number the user
+            // typed.
+            if (index < 0) {
+                throw new IllegalArgumentException("Wrong range! There is no molecule with id of: " + result[i]);
+            }
+            result[i] = index;
+        }
         return result;
-    }
-    
-    private void decreaseArray(int[] array) throws IllegalArgumentException {
-        for (int i = 0; i < array.length; i++) {
-            --array[i];
-            // An entry of 0 or below throws, and the increment inside the message restores the
-            // one-based number the user typed.
-            if (array[i] < 0) {
-                throw new IllegalArgumentException("Wrong range! There is no molecule with id of: " + (++array[i]));
-            }
-        }
     }
 	
 	private void addclickTip() {
@@ -244,8 +240,7 @@
 	public void setMaxMolecules(final int maxMolecules) {
 		this.maxMolecules = maxMolecules;
 		// A new maximum also discards the cached file count so both sources start fresh.
-		countPerformed = false;
-		counted = -1;
+		fileCount = null;
 	}
 
 	@Override
